The softkey hint in text entry 22 has its %L and %R markers filled only once, while the string table is built. If the player swaps the softkeys later (GameCanvas2.softkeysReversed changes), entry 22 keeps naming the old keys. The only fix today is to reload the whole table, which re-reads every string and runs the progress display again. Callers need a cheap way to bring entry 22 back in line with the current softkey setting, without touching any other entry. Before the table is loaded, it should do nothing.

At present buildStrings reads every entry, reports progress and calls Progress.finish(). It then rewrites sa[22] in place with two do/while loops. The first turns each "%L" into entry 136, or 137 when GameCanvas2.softkeysReversed is set. The second turns each "%R" into the other one. After that, sa[22] holds no markers, unless one sat at position 0. The form with the markers is gone, so nothing can fill it again for a different setting. A change to softkeysReversed after load leaves text(22) stale. The only way back is load(), which calls unload() and then reads the whole stream again, with its progress reporting.

Here is an example. Say entry 22 reads "Menu: %L  Back: %R", entry 136 is "Left", entry 137 is "Right", and the flag is clear. text(22) gives "Menu: Left  Back: Right". If the flag is then set, text(22) still gives "Menu: Left  Back: Right", which now names the wrong keys. After the change, a call to refreshSoftkeys() makes text(22) give "Menu: Right  Back: Left". Clearing the flag and calling it again brings back the first string.

To make that work, I keep the raw entry 22 in a private static field, softkeyTemplate, set in buildStrings just before it is filled. The filling moves into a helper, fillSoftkeys(template, sa). It returns the filled string and leaves the template untouched. buildStrings stores its result in sa[22], so text(22) right after load is exactly what it is today. The public refreshSoftkeys() runs the same helper on the stored template against the live strings array. Entries 136 and 137 come from the table itself, so no re-read is needed.

I could also re-read entry 22 with StreamUtil.readString(22) and fill it again. But that depends on the stream still being readable after load, and on StreamUtil.count staying put. I would rather not assume either. Keeping one extra string in memory is cheap and depends only on this class. Doing a full load() again also works, but that is the cost the task wants to avoid.

The two loops differ only in the marker and the label, so one replaceMarker(s, marker, label) helper holds the loop once. fillSoftkeys calls it for "%L" and then for "%R", in the same order as now. The loop is unchanged: the indexOf result must be greater than 0, and the loop stops when it is not. So a marker at position 0 is still left in place, as it is today. I do not change that, because it would alter what text(22) returns for existing data. The label is looked up once per marker rather than once per pass. That gives the same value, since nothing in the loop writes to 136 or 137. The comment about entries 136 and 137, and about needing at least 138 entries, moves into fillSoftkeys and stays true there.

unload() also clears softkeyTemplate, next to strings = null, so a reloaded table never fills from an old template. When a table is loaded, load() goes through unload() first, and buildStrings sets the template again, so a build that fails before the template is set leaves it null. refreshSoftkeys checks that both strings and softkeyTemplate are non-null. Before load it does nothing, and text(22) still returns "langfault" as before.

Callers such as the menu code in GameBoard and MainCanvas read entries through text(), and text(0), text(3) or text(155) return what they do now. No existing call changes. Whatever code toggles softkeysReversed will probably need to call refreshSoftkeys() afterwards. That call site lies outside this class and still has to be found.

A test should load the table and record text(22). It should then flip GameCanvas2.softkeysReversed, call refreshSoftkeys(), and check that the labels from entries 136 and 137 have traded places. Flipping back and calling again should restore the first string exactly. The test should also check that the other entries, for example text(0) as "Sushi", are unaffected, and that calling refreshSoftkeys() after unload, or before any load, does not throw.

@@ -6,6 +6,9 @@
 public final class StringTable extends GameCanvas2 {
 
     private static String[] strings;
+
+    // Entry 22 as read from the stream, before its %L and %R markers are filled.
+    private static String softkeyTemplate;
 
     public static void load() throws Exception {
         if (strings != null) {
@@ -21,11 +24,22 @@
                 strings[i] = null;
             }
             strings = null;
+            softkeyTemplate = null;
         }
     }
 
     public static boolean isLoaded() {
         return strings != null;
+    }
+
+    /**
+     * Fills entry 22 again from its unfilled form, so a change to GameCanvas2.softkeysReversed
+     * shows without reloading the whole table. Does nothing before load.
+     */
+    public static void refreshSoftkeys() {
+        if (strings != null && softkeyTemplate != null) {
+            strings[22] = fillSoftkeys(softkeyTemplate, strings);
+        }
     }
 
     public static String text(int index) {
@@ -51,29 +65,30 @@
 
         Progress.finish();
 
+        softkeyTemplate = sa[22];
+        sa[22] = fillSoftkeys(softkeyTemplate, sa);
+
+        return sa;
+    }
+
+    private static String fillSoftkeys(String template, String[] sa) {
+        // Each %L in entry 22 becomes entry 136, or 137 when GameCanvas2.softkeysReversed is
+        // set, and %R takes the other one. The table therefore needs at least 138 entries.
+        String filled = replaceMarker(template, "%L", sa[GameCanvas2.softkeysReversed ? 137 : 136]);
+        return replaceMarker(filled, "%R", sa[GameCanvas2.softkeysReversed ? 136 : 137]);
+    }
+
+    private static String replaceMarker(String s, String marker, String label) {
         int escapePos;
         do {
-            // Each %L in entry 22 becomes entry 136, or 137 when GameCanvas2.softkeysReversed is
-            // set, and %R takes the other one. The table therefore needs at least 138 entries.
-            if ((escapePos = sa[22].indexOf("%L")) > 0) {
-                sa[22] = new StringBuffer()
-                        .append(sa[22].substring(0, escapePos))
-                        .append(sa[GameCanvas2.softkeysReversed ? 137 : 136])
-                        .append(sa[22].substring(escapePos + 2))
+            if ((escapePos = s.indexOf(marker)) > 0) {
+                s = new StringBuffer()
+                        .append(s.substring(0, escapePos))
+                        .append(label)
+                        .append(s.substring(escapePos + 2))
                         .toString();
             }
         } while (escapePos > 0);
-
-        do {
-            if ((escapePos = sa[22].indexOf("%R")) > 0) {
-                sa[22] = new StringBuffer()
-                        .append(sa[22].substring(0, escapePos))
-                        .append(sa[GameCanvas2.softkeysReversed ? 136 : 137])
-                        .append(sa[22].substring(escapePos + 2))
-                        .toString();
-            }
-        } while (escapePos > 0);
-
-        return sa;
+        return s;
     }
 }
